The ad contract has no way to tell a caller when an ad has finished loading. Every load call for banner, reward, full-screen video, interaction and list ads returns nothing and takes no callback. A caller only learns whether anything was loaded when it later calls show, and it cannot decide when showing is safe. We want an optional way for an SDK implementation to report each load's outcome through the existing callback type. Current implementations and callers must keep compiling and behaving exactly as they do now.

The nested AdAction contract gives each ad format two steps. A load call takes the activity plus app and slot tokens, and for interaction and list ads also a width and height. A show call then takes the same tokens and a WSDKCallback. The comment over the banner calls says this outright: load methods take no callback, so the only result a caller receives comes through the callback of the later show call. That is the gap. A game that preloads a reward video on one screen and offers it on the next has no signal that the video is ready. It can call showRewardAd and see what comes back, or it can guess with a delay.

Take a caller that runs loadRewardAd(activity, "app", "slot") and then immediately runs showRewardAd(activity, "app", "slot", cb). Under the present contract the first call gives the caller nothing at all. Whatever the SDK does with an ad that is still loading surfaces only through cb, mixed in with the show outcome. With the optional contract, the same caller can pass a callback to the load call itself. It can enable its "watch video" button only after that callback reports the load result, and it still uses showRewardAd unchanged afterwards.

The obvious fix is to add a WSDKCallback parameter to the existing load methods, but that is not an option. The program already has WZSDK_Platform implementing WZSDKStatus and WZSDKStatus.AdAction with the three-argument loadRewardAd, loadFullVideoAd and the five-argument loadInteractionAd. WZSdkManager also has loadBannerAd, loadListAd and friends with those exact parameter lists. Changing the signatures would break every implementation and every call site at once.

Adding new abstract overloads straight into AdAction fails for the same reason, because every implementer would stop compiling until it grew five new methods. Default methods would avoid that, but a default body here has nothing honest to do. It could only drop the callback or invoke methods of WSDKCallback, whose shape belongs to another file, and I do not want this interface guessing at it. A default body would also quietly claim load reporting on behalf of implementations that never provide it.

So I am declaring a separate nested interface inside WZSDKStatus that extends AdAction and adds a load overload with a trailing WSDKCallback for each format that has a load call. Those are banner, reward, full video, interaction and list. Extending AdAction, rather than standing alone, means that an object passing the check has the full ad contract, show and close calls included. A caller can test "is this AdAction also the load-reporting kind" and then use every method through one reference. Implementations that do not care need no change. WZSDK_Platform can opt in later by adding the interface to its implements clause and writing the five overloads.

The overloads keep the existing parameter order and add the callback last, which matches how the show calls are shaped. For example, loadInteractionAd keeps activity, app token, slot token, width and height, then takes the callback. Overloading rather than renaming keeps the vocabulary the same for callers: loadListAd with a callback is still loadListAd. There is no clash with the inherited three- or five-argument versions, because the arity differs.

Splash stays out of this. adSplash, initSplash and showSplash already take a splash callback, so there is no missing signal. The close and hide calls are not loads either. showPageBanner takes a JSON string and has no load counterpart, so it needs nothing.

The contract text should say what the callback promises, since implementers will read only this file. I am stating that the callback is invoked exactly once for each load call and that it carries the outcome of that load. I am not tying it to any particular WSDKCallback method, because those methods are defined elsewhere. I leave the thread of delivery to the implementation, as the existing callback-taking methods do.

Several comments in this file now need mending. The file header lists what the contract covers and says the ad contract splits formats into load and show. It should mention the optional load-reporting contract so the summary stays true. The comment above loadBannerAd says the only result comes through the later show call. That stays true for AdAction alone but is no longer the whole story. I am rewording it to say that plain AdAction loads report nothing, and that callers needing a load result check for the extension.

The reward and full-video load calls currently have no doc at all. I am giving each a short javadoc with an @see to its callback overload so that someone reading AdAction finds it. The interaction and list comments already exist. They get an @see line beside their current text, and that text stays as it is.

Edge cases are mostly about callers. A caller that holds only an AdAction must not cast blindly. It should check with instanceof and fall back to the old load-then-show flow when the check fails, because that flow behaves exactly as before. An implementation of the new interface must keep its callback-free load methods working too, since callers written against AdAction continue to use them. The doc says this so implementers do not make the old overloads throw. Passing a null callback is left to the implementation, as it is for the show methods.

A test should pin down three things. The first is compatibility: WZSDK_Platform, with no changes, must still satisfy WZSDKStatus.AdAction and must not satisfy the new interface. The second uses a small fake that implements the extension. Calling loadRewardAd with a recording callback on it must invoke the callback exactly once, and calling the three-argument loadRewardAd on the same object must still work without touching any callback. The third checks that a reference typed as AdAction holding that fake passes the instanceof test and reaches the overload after a cast, so overload resolution picks the four-argument method and not the inherited one.

@@ -4,7 +4,8 @@
  * results delivered through WSDKCallback. The nested AdAction contract splits most ad formats into
  * a load call that takes app and slot tokens and a matching show call that reports through a
  * callback. Splash ads start through adSplash, initSplash or showSplash, and banners and list ads
- * also have close or hide calls.
+ * also have close or hide calls. Implementations that can report when a load finishes also
+ * implement the optional AdLoadAction contract, whose load calls take a callback of their own.
  */
 package com.fenvevan.flowsdk.api;
 
@@ -77,8 +78,10 @@
 
 
         /**
-         * Load methods take no callback, so the only result a caller receives is through the
-         * WSDKCallback of the later show call.
+         * Load methods of AdAction take no callback, so with AdAction alone the only result a
+         * caller receives is through the WSDKCallback of the later show call. Callers that need to
+         * know when a load has finished check whether the implementation is also an AdLoadAction
+         * and use its load overloads, which take a callback.
          */
         public abstract void loadBannerAd(Activity activity, String appToken, String slotToken);
 
@@ -87,11 +90,17 @@
         public abstract void closeBannerAd(Activity activity);
 
 
+        /**
+         * @see AdLoadAction#loadRewardAd(Activity, String, String, WSDKCallback)
+         */
         public abstract void loadRewardAd(Activity activity,String appToken, String slotToken);
 
         public abstract void showRewardAd(Activity activity,String appToken, String slotToken,WSDKCallback rewardCallback);
 
 
+        /**
+         * @see AdLoadAction#loadFullVideoAd(Activity, String, String, WSDKCallback)
+         */
         public abstract void loadFullVideoAd(Activity activity,String appToken, String slotToken);
 
         public abstract void showFullVideoAd(Activity activity,String appToken, String slotToken, WSDKCallback callback);
@@ -105,6 +114,7 @@
 
         /**
          *  展示大图广告
+         * @see AdLoadAction#loadInteractionAd(Activity, String, String, int, int, WSDKCallback)
          */
 
         public abstract void loadInteractionAd(Activity activity, String appToken, String slotToken, int width, int height);
@@ -115,6 +125,7 @@
         /**
          *  展示list template 广告
          * @param activity  activity
+         * @see AdLoadAction#loadListAd(Activity, String, String, int, int, WSDKCallback)
          */
         public abstract void loadListAd(Activity activity, String appToken, String slotToken, int width, int height);
 
@@ -150,4 +161,42 @@
         public abstract void showPageBanner(Activity activity, String bannersJson);
     }
 
+    /**
+     * Optional extension of AdAction for implementations that can report the outcome of a load.
+     * Each load call here takes the same arguments as its AdAction counterpart plus a
+     * WSDKCallback that is invoked exactly once for each call with the result of that load, so a
+     * caller can wait for a loaded ad before calling the matching show method.
+     * Callers check whether an AdAction is also an AdLoadAction before using these overloads.
+     * The callback-free load methods inherited from AdAction must keep working as before.
+     */
+    public interface AdLoadAction extends AdAction {
+
+        /**
+         * Loads a banner ad and reports the load result through loadCallback.
+         */
+        public abstract void loadBannerAd(Activity activity, String appToken, String slotToken, WSDKCallback loadCallback);
+
+        /**
+         * Loads a reward video ad and reports the load result through loadCallback.
+         */
+        public abstract void loadRewardAd(Activity activity, String appToken, String slotToken, WSDKCallback loadCallback);
+
+        /**
+         * Loads a full screen video ad and reports the load result through loadCallback.
+         */
+        public abstract void loadFullVideoAd(Activity activity, String appToken, String slotToken, WSDKCallback loadCallback);
+
+        /**
+         * Loads an interaction ad of the given width and height and reports the load result
+         * through loadCallback.
+         */
+        public abstract void loadInteractionAd(Activity activity, String appToken, String slotToken, int width, int height, WSDKCallback loadCallback);
+
+        /**
+         * Loads a list template ad of the given width and height and reports the load result
+         * through loadCallback.
+         */
+        public abstract void loadListAd(Activity activity, String appToken, String slotToken, int width, int height, WSDKCallback loadCallback);
+    }
+
 }
